When registration succeeds but loading the new user's profile then fails, the screen is left in a dead end. The account exists, yet pressing the register button again validates the form and submits a fresh registration for an account already made. The user should be able to press the same button again and have only the profile loaded, finishing the login as usual. Since the account is already fixed by then, the form and the rule checkbox should no longer be changeable. This should also hold if the screen is recreated in between.

Registration here is two requests in a row. `onRegisterSuccess` receives a `RegisterEntity` and immediately passes its token and uid to `presenter.getUserInfo`. That entity is a method parameter and nothing else keeps it, so as soon as the callback returns, the activity no longer knows that an account was created.

That matters when the second request fails. `onGetUserInfoError` dismisses the loading dialog and shows the error in a toast, and the user is back on the form. The only way forward is the register button, and its click handler knows one thing to do: call `presenter.validateInput` with the four texts. According to the comment at the top, valid input leads to a new registration. The server will probably refuse it because the email is taken, so a brief network failure at the wrong moment turns into a misleading error about an account the user has just created.

The missing piece is state, so I keep the registration result in a field, `registered`, set in `onRegisterSuccess`. Null means there is no account yet, and non-null means only the profile is outstanding. The click handler checks it first: if it is set, it opens the loading dialog and repeats the user-info request, then returns before validation. Otherwise it validates exactly as it does now. Opening the dialog belongs in that branch because the error callback has closed the earlier one, while the first request after registration still runs under the dialog that is already open.

Take a registration that returns token "t1" and uid 42, followed by a profile request that times out. Under the present lines, the next press calls `validateInput` with the same four texts and, if they pass, ends in a second registration. Under the new lines, the next press calls `getUserInfo` with "t1" and 42 and touches neither validation nor registration. If it fails again, the same toast appears and the button can be pressed once more. If it succeeds, the existing success callback takes over, since the request goes through the same presenter method.

I considered repeating the profile request automatically from `onGetUserInfoError`. That would hide a short outage, but it needs a limit and a delay, and it still leaves the dead end once the limit is reached. Reusing the button leaves the timing to the user. I also considered closing the screen and sending the user to log in by hand, but that throws away a valid registration result and makes them type everything again.

Once the account exists, the form no longer decides anything. If the user corrected the nickname after the failure and pressed the button, the retry would ignore the correction without saying so. I therefore disable the four edit texts when the registration result arrives, using the same null check on `getEditText` that a layout without an edit text calls for. I disable the rule checkbox too: it probably governs whether the button is enabled, and unticking it now would only block the retry. The button keeps its label, because a different text would need a new string resource, which lies outside this class.

Recreation is the other case worth covering. A rotation after the failure builds a new activity whose field is null, and the dead end is back. So `onSaveInstanceState` stores the result when there is one, and `initView` restores it and locks the inputs again. I write it as JSON through `App.getGson()` because I don't know whether `RegisterEntity` is serializable or parcelable. It presumably comes out of a Gson response already, so a round trip should keep both values, but that deserves a check. I am also relying on the base class passing the activity's own saved bundle to `initView`, which the parameter name suggests. A first start has either a null bundle or no such key, and both leave the form open for input.

One limit stays. If the server rejects the token itself, every retry will fail in the same way, and the user has to leave the screen and log in normally. I don't want to guess from an error string that this has happened, so the button simply keeps offering the request.

Nothing changes for other code. The contract methods keep their signatures, the bound view fields are untouched, and the generated binding still takes a `RegisterActivity` in its constructor. The new field and both helper methods are private.

A test should drive the callbacks with a fake presenter. After `onRegisterSuccess` and `onGetUserInfoError`, a click must lead to exactly one more `getUserInfo` call with the same token and uid, and to no `validateInput` call. A click without a prior registration must still validate. After a failure followed by recreation, the fields must be disabled and a click must again request the profile only. A registration whose profile loads at the first attempt should make one `getUserInfo` call, as it does today.

@@ -4,7 +4,9 @@
  * hashed password goes to register. A registration result starts the user-info request with the
  * returned token and uid, and the user info is then stored as the login before observers are told
  * and the screen closes. Every error after validation dismisses the dialog and shows a toast. A
- * validation error only shows a toast, because the dialog never opened.
+ * validation error only shows a toast, because the dialog never opened. Once the account exists,
+ * the inputs are locked and the register button only repeats the user-info request, also after the
+ * activity has been recreated.
  */
 package com.ellevo.julyonline.mvp.register;
 
@@ -54,7 +56,11 @@
     TextView textViewRule;
     @BindView(R.id.register)
     Button buttonOK;
+    private static final String STATE_REGISTERED = "registered";
     private RegisterPresenter presenter;
+    // The result of a successful registration, or null while no account has been created. When it
+    // is set, only the user info is still to be loaded.
+    private RegisterEntity registered;
 
     @Override
     public int getLayoutResourceID() {
@@ -71,6 +77,20 @@
             }
         });
         presenter = new RegisterPresenter(this, this);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REGISTERED);
+        if (saved != null) {
+            // The account was created before the activity was recreated, so the form stays locked.
+            registered = App.getGson().fromJson(saved, RegisterEntity.class);
+            lockInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registered != null) {
+            outState.putString(STATE_REGISTERED, App.getGson().toJson(registered));
+        }
     }
 
     @Override
@@ -94,6 +114,13 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (registered != null) {
+                    // The account already exists and must not be registered again. Only its user
+                    // info is still missing.
+                    showLoadingDialog();
+                    requestUserInfo();
+                    return;
+                }
                 presenter.validateInput(text(tilEmail), text(tilNickname), text(tilPassword), text(tilConfirm));
             }
         });
@@ -120,9 +147,28 @@
 
     @Override
     public void onRegisterSuccess(RegisterEntity data) {
+        // Kept so that the register button can repeat the user-info request if it fails.
+        registered = data;
+        lockInputs();
         // The loading dialog stays open across this second request and is closed by either
         // user-info callback.
-        presenter.getUserInfo(data.getAccesstoken(), data.getUid());
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        presenter.getUserInfo(registered.getAccesstoken(), registered.getUid());
+    }
+
+    private void lockInputs() {
+        // The account is fixed from here on, so later changes to the form would have no effect.
+        TextInputLayout[] layouts = {tilEmail, tilNickname, tilPassword, tilConfirm};
+        for (TextInputLayout layout : layouts) {
+            if (layout.getEditText() != null) {
+                layout.getEditText().setEnabled(false);
+            }
+        }
+        // The rule was accepted for this account, and unticking it would only block the retry.
+        checkBox.setEnabled(false);
     }
 
     @Override
@@ -146,6 +192,8 @@
 
     @Override
     public void onGetUserInfoError(String error) {
+        // The registration result is kept, so the next press of the register button repeats only
+        // this request.
         dismissLoadingDialog();
         ToastUtils.showShort(error);
     }
